There is no way to strip location data from an IPTC block set. The class builds the set of location record types (sublocation, city, province/state, country name) when it loads, but immediately discards it. The only record filtering sits behind applyUpdates, which always returns null before it reaches that filtering. Callers who want to publish an image without where-it-was-taken information need a way to drop those records. They also need a general way to drop records by type. The result should be a new block set that keeps everything else, or the same instance when nothing matches.

The static initializer calls ArraysKt.toSet on an array of four IptcTypes: SUBLOCATION, CITY, PROVINCE_STATE and COUNTRY_PRIMARY_LOCATION_NAME. It keeps nothing of the result. Whoever wrote it clearly meant the file to know which record types describe a location, but nothing can use that knowledge. The set is built on class load and thrown away.

The only record filtering in the class is inside applyUpdates. It copies every record whose type is not in removedTypes into keptRecords. That code cannot run. The loop over the requested updates has an empty body, so unsupported stays empty and the method returns null right after it. The filtering logic is sound, but no caller can reach it. Nothing else in the class touches records. replaceRecordBytes passes blockSet.records on as the same reference.

What I want is two public operations. The first, removeRecordTypes, takes a block set and a set of record types. It returns a block set whose records exclude every record of those types. The second, removeLocation, calls the first with the four location types. Users need both names, so naming them is unavoidable. The generic one is there because the location case is just one use of "drop these types", and the filter already in applyUpdates is written in exactly that shape.

To share rather than duplicate the filter, I move the loop from applyUpdates into a private helper, filterRecords. It takes an Iterable of records and a Set of types and returns an ArrayList. applyUpdates then sets keptRecords from that helper. The loop body, the cast to IptcRecord and the use of type stay exactly as they are, so applyUpdates behaves as before: it still returns null on every path that reaches its end. I leave its early return alone. Making applyUpdates work needs knowledge of what an update carries, and this change does not have that.

The location set must survive class initialisation. I give the class a private static final Set, locationTypes, and assign it in the static block from the same ArraysKt.toSet call with the same four entries in the same order. It stays private because the public entry point is removeLocation. If a caller wants the list, the generic removeRecordTypes with its own set covers that.

For removeRecordTypes I follow replaceRecordBytes rather than applyUpdates on the question of null. replaceRecordBytes requires a non-null blockSet and returns the same instance when there is nothing to do. That fits a transform you chain with other transforms. So removeRecordTypes returns blockSet unchanged when its records field is null, when the type set is empty, or when no record matches. Returning the same instance when nothing is removed lets a caller cheaply tell whether anything changed with a reference comparison. That mirrors the empty-blocks case in replaceRecordBytes. To know whether something matched, I count the records while iterating and compare with the size of the filtered list. records is only known here as something iterable, and that is how applyUpdates treats it, so I don't rely on a size method.

When something is removed, the new IptcBlockSet gets the filtered list as records. blocks, extraBlocks and trailingBlocks are passed on as the same references, just as replaceRecordBytes does for the parts it leaves alone. I do not touch the raw bytes in the 1061 blocks here. Those bytes still encode the old records. The existing replaceRecordBytes is probably how a caller swaps in freshly serialised record bytes after editing records, so the caller would re-serialise the filtered records and then call it. I mention this pairing in the file's header comment so nobody expects the removal alone to rewrite the raw blocks. The header also has to say that the file now offers removal.

Take a block set whose records are a CITY record "Berlin", a keywords record and a COUNTRY_PRIMARY_LOCATION_NAME record "Germany". Today no method in this class can drop the first and third: applyUpdates returns null, and replaceRecordBytes keeps the records object as is. With the new code, removeLocation gives a new IptcBlockSet whose records hold only the keywords record, in its original position. blocks, extraBlocks and trailingBlocks are the identical objects from the input. A block set holding only that keywords record comes back as the very same instance, because its count of one equals the size of the filtered list, so nothing was removed.

Edge cases. A record list with only location records becomes an empty ArrayList, not null, and that is still a valid records argument, as mergedRecords in applyUpdates shows. Order is preserved because filterRecords walks the records in order and appends. Duplicates of a location type, such as two CITY records, are all removed, since the check is per record and not per first occurrence. The type set is checked with contains, so its own order does not matter. A null type set is not handled and would throw on isEmpty. That matches the file's habit of requiring its arguments.

Tests should pin down that removeLocation drops all four location types and keeps everything else in order. They should check that the returned set shares blocks, extraBlocks and trailingBlocks with the input, and that a set without matching records comes back as the identical instance. removeRecordTypes with an empty set should also return the same instance. applyUpdates should still return null for an empty update set, to show the shared helper did not change it.

Nothing callers already use changes name or signature. replaceRecordBytes is untouched, and applyUpdates returns what it returned before. The two new public methods are the only visible addition.

@@ -2,7 +2,10 @@
  * Rebuilds IPTC block sets. replaceRecordBytes copies the block list, swapping in the given bytes
  * for each block of type 1061. It keeps every other block, the records, the extra blocks and the
  * trailing blocks as the same objects. applyUpdates walks the requested updates and, once the walk
- * completes, returns null without touching blockSet.
+ * completes, returns null without touching blockSet. removeRecordTypes drops every record of the
+ * given types and removeLocation does so for the location types; both keep the blocks, the extra
+ * blocks and the trailing blocks as the same objects, so callers that need the raw record bytes to
+ * match should serialise the remaining records and pass them to replaceRecordBytes.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
 
 public abstract class IptcEditsKt {
 
+    private static final Set locationTypes;
+
     static {
-        ArraysKt.toSet(new IptcTypes[] {
+        locationTypes = ArraysKt.toSet(new IptcTypes[] {
             IptcTypes.SUBLOCATION,
             IptcTypes.CITY,
             IptcTypes.PROVINCE_STATE,
@@ -52,12 +57,7 @@
             String message = "Can't perform update " + (TiffOrientationWrapper) iterator.next() + ".";
             throw new WrappedNetworkException(message, null);
         }
-        ArrayList keptRecords = new ArrayList<>();
-        for (Object record : records) {
-            if (!removedTypes.contains(((IptcRecord) record).type)) {
-                keptRecords.add(record);
-            }
-        }
+        ArrayList keptRecords = filterRecords(records, removedTypes);
         ArrayList mergedRecords = CollectionUtils.plus(keptRecords, addedRecords);
         List extraBlocks;
         if (blockSet == null || (extraBlocks = blockSet.extraBlocks) == null) {
@@ -70,6 +70,37 @@
             }
         }
         return new IptcBlockSet(mergedRecords, blocks, extraBlocks, empty);
+    }
+
+    /**
+     * Drops every record whose type is one of the location types (sublocation, city,
+     * province/state and country name). Requires a non-null blockSet. Returns the same instance
+     * when no such record is present.
+     */
+    public static final IptcBlockSet removeLocation(IptcBlockSet blockSet) {
+        return removeRecordTypes(blockSet, locationTypes);
+    }
+
+    /**
+     * Drops every record whose type is in types, keeping the order of the others. Requires a
+     * non-null blockSet and types. Returns the same instance when there are no records, types is
+     * empty or nothing matches; otherwise the result is a new IptcBlockSet that shares blocks,
+     * extraBlocks and trailingBlocks with the input.
+     */
+    public static final IptcBlockSet removeRecordTypes(IptcBlockSet blockSet, Set types) {
+        Iterable records = blockSet.records;
+        if (records == null || types.isEmpty()) {
+            return blockSet;
+        }
+        int total = 0;
+        for (Object record : records) {
+            total++;
+        }
+        ArrayList keptRecords = filterRecords(records, types);
+        if (keptRecords.size() == total) {
+            return blockSet;
+        }
+        return new IptcBlockSet(keptRecords, blockSet.getBlocks(), blockSet.extraBlocks, blockSet.trailingBlocks);
     }
 
     /**
@@ -100,4 +131,14 @@
             return new IptcBlockSet(blockSet.records, list, blockSet.extraBlocks, blockSet.trailingBlocks);
         }
     }
+
+    private static ArrayList filterRecords(Iterable records, Set removedTypes) {
+        ArrayList keptRecords = new ArrayList<>();
+        for (Object record : records) {
+            if (!removedTypes.contains(((IptcRecord) record).type)) {
+                keptRecords.add(record);
+            }
+        }
+        return keptRecords;
+    }
 }
